Creating an empty Ktprg112 row is needlessly expensive. Every new row builds a separate empty String object for each of its sixteen text columns, and blocks of rows are created at once, so most of that work is thrown away as soon as real values arrive. Make creating a row cheap: an empty row should allocate nothing beyond itself, while its texts still start empty and non-null and its two numbers at 0. Code that already holds all eighteen column values should also be able to create the complete row through a public constructor, in column order, without filling in the empty values first. Existing callers must keep working unchanged.

Each of the sixteen text columns is declared with new String() as its initial value. That expression is required to produce a distinct object every time it runs, so one new Ktprg112() makes seventeen objects: the row and sixteen empty strings. Nothing in the class needs those strings to be distinct; they only need to be empty and not null.

This matters because rows are not created one at a time. Ktplim12 on the server side assigns a new Ktprg112() to each position of its cdlisreg array, so the cost is multiplied by the length of the block. I do not know that length here, but for an example block of 50 rows the present declarations create 800 empty strings along with the 50 rows.

Most of these strings are probably short-lived. A row is created in order to be filled, and filling replaces the references, which leaves the empty strings for the collector. The rows that are never filled are no better off: they keep sixteen separate objects alive, all holding the same nothing. I also would not count on the virtual machine to remove the allocations, since the strings are stored in fields of a row that itself ends up in an array.

The first part of the remedy is simple. The literal "" is one shared instance for the whole program, and String is immutable, so any number of fields can point at it safely. Storing that reference costs one field write and no allocation. For the same 50 rows the count of extra empty strings goes from 800 to zero.

I could stop there by writing = "" in each declaration. The trouble is that field initialisers run for every constructor, so a caller that already has all the values would still write sixteen empties and then overwrite them. That is a far smaller waste than the allocations, and I do not want to oversell it, but it is easy to avoid while I am touching exactly these declarations.

So the declarations lose their initial values and the defaults move into an explicit constructor without arguments. Next to it goes a second constructor that takes all eighteen columns and writes each field once. The two paths are then separate: an empty row gets the shared empty text, a complete row gets only its own values.

The explicit constructor without arguments is not optional. Today the class relies on the one the compiler supplies, and that disappears as soon as any other constructor is declared. Without it the creation in Ktplim12 would stop compiling. It has to be public too, to match the access that the implicit one has in a public class.

The two numbers need no line in the empty constructor. nuparini and nuparfin are short fields with no initialiser today, and Java sets them to 0. They stay that way, so TPVentanaDetalleValidacion, which adds getNuparini() and getNuparfin() to its parenthesis counters, still adds 0 for an untouched row.

The second constructor has sixteen String parameters and two short ones, so two texts passed in the wrong order would compile without complaint. I keep the parameters in the order in which the columns are declared and say so in its comment, since that is the only order a reader can check against the class. Having the empty constructor delegate to it with a run of "" arguments would be shorter, but that call would be hard to read and easy to get wrong, so I prefer named assignments.

Null needs a decision. An empty row must never expose a null text, and it does not, because all sixteen fields are assigned before the constructor returns. The full constructor stores what it receives, null included. Turning null into empty there would hide a missing value from the caller and is not what this work is about, so I leave it alone and state it in the comment.

Moving the defaults has one maintenance cost. If someone later adds a text column and forgets the empty constructor, that column starts as null, whereas an initialiser beside the declaration is harder to forget. I accept this because both constructors sit directly below the fields, and the comment on the empty one says that every text column has to be set there.

One difference can be observed in principle. With the present code, comparing the cdparam of two new rows with == gives false, because they are different objects; afterwards it gives true, because both are the same literal. The result of equals is true in both cases. The comparisons I know of in TPVentanaDetalleValidacion use equals, for instance on getCdord78t() and getTctch78t(), so they see the same answers. Code elsewhere that relied on identity between empty strings would be wrong already, though a quick search for it is still worthwhile.

The class comment also has to follow. It says that strings start empty and non-null and the shorts start at 0, which will hold only for a row made without arguments. I reword it so that it ties that promise to the empty constructor and mentions that the other one stores the given values. The column comments beside the fields remain accurate and keep their text.

A test should create an empty row and check that all sixteen texts equal "" and both numbers are 0, which guards against a forgotten assignment. A second test should call the full constructor with eighteen different values, such as "A" for cdccp78t, "3" for cdord78t, 1 for nuparini and 2 for nuparfin, and check each field by name; distinct values are essential, because repeated ones would hide two swapped columns. To pin the saving itself, it is enough to assert that cdccp78t is the same instance in two new rows, which is false with the present declarations and true afterwards.

@@ -1,44 +1,99 @@
 /*
  * Holds one database row relating a cdccp78t code to a cdcch78t code, with type, parameter and
  * value texts plus the nuparini and nuparfin numbers, as public mutable fields with getters and
- * setters. Unlike its neighbours it has no validity dates or timestamp. Strings start empty and
- * non-null, and the two short fields start at 0.
+ * setters. Unlike its neighbours it has no validity dates or timestamp. In a row made with the
+ * constructor without arguments the strings start empty and non-null, and the two short fields
+ * start at 0. The constructor that takes every column stores the values it is given.
  */
 package gnp.tp.ModeloDatos;
 
 public class Ktprg112 {
 
 
-	public String cdccp78t = new String(); //VARCHAR2(20) COD_CONVER_COMP_PADRE
-	public String inocp78t = new String(); //VARCHAR2(1) INOCP78T
-	public String tctcp78t = new String(); //VARCHAR2(1) TCTCP78T
+	public String cdccp78t; //VARCHAR2(20) COD_CONVER_COMP_PADRE
+	public String inocp78t; //VARCHAR2(1) INOCP78T
+	public String tctcp78t; //VARCHAR2(1) TCTCP78T
 	/**
 	 * cdord78t is a String, not a number, so any sort on it compares text: "10" sorts before "9"
 	 * unless the values are padded to the same width.
 	 */
-	public String cdord78t = new String(); //VARCHAR2(3) CDORD78T
-	public String cdcch78t = new String(); //VARCHAR2(20) COD_CONVER_COMP_HIJO
-	public String tctch78t = new String(); //VARCHAR2(1) TCTCH78T
-	public String nooperan = new String(); //VARCHAR2(30)NOOPERAN
-	public String cdtpelem = new String(); //VARCHAR2(1) CDTPELEM
+	public String cdord78t; //VARCHAR2(3) CDORD78T
+	public String cdcch78t; //VARCHAR2(20) COD_CONVER_COMP_HIJO
+	public String tctch78t; //VARCHAR2(1) TCTCH78T
+	public String nooperan; //VARCHAR2(30)NOOPERAN
+	public String cdtpelem; //VARCHAR2(1) CDTPELEM
 	/**
 	 * cdparam and dsparam are annotated as one character each, but as Strings they accept any
 	 * length.
 	 */
-	public String cdparam = new String();  //VARCHAR2(1) CDPARAM
-	public String dsparam = new String();  //VARCHAR2(1) DSPARAM
-	public String tcfor33t = new String(); //VARCHAR2(25) TCFOR33T
-	public String cdrah78t = new String(); //VARCHAR2(25) CDRAH78T
-	public String nora30t = new String();  //VARCHAR2(25) NORA30T
-	public String tcobh78t = new String(); //VARCHAR2(25) TCOBH78T
-	public String valor35t = new String(); //VARCHAR2(25) VALOR35T
+	public String cdparam;  //VARCHAR2(1) CDPARAM
+	public String dsparam;  //VARCHAR2(1) DSPARAM
+	public String tcfor33t; //VARCHAR2(25) TCFOR33T
+	public String cdrah78t; //VARCHAR2(25) CDRAH78T
+	public String nora30t;  //VARCHAR2(25) NORA30T
+	public String tcobh78t; //VARCHAR2(25) TCOBH78T
+	public String valor35t; //VARCHAR2(25) VALOR35T
 	/**
 	 * nuparini and nuparfin are shorts, which hold NUMBER(2) values up to 99 with room to spare.
 	 * Nothing checks that nuparini does not exceed nuparfin.
 	 */
 	public short    nuparini ;             //NUMBER(2) NUPARINI
 	public short    nuparfin ;             //NUMBER(2)
-	public String inmchijo = new String(); //VARCHAR2(1) INMCHIJO
+	public String inmchijo; //VARCHAR2(1) INMCHIJO
+
+	/**
+	 * Creates an empty row. Rows are created in blocks, so every text column shares the one
+	 * empty literal instead of allocating its own. Each text column must be set here, or it
+	 * would start as null.
+	 */
+	public Ktprg112() {
+		this.cdccp78t = "";
+		this.inocp78t = "";
+		this.tctcp78t = "";
+		this.cdord78t = "";
+		this.cdcch78t = "";
+		this.tctch78t = "";
+		this.nooperan = "";
+		this.cdtpelem = "";
+		this.cdparam = "";
+		this.dsparam = "";
+		this.tcfor33t = "";
+		this.cdrah78t = "";
+		this.nora30t = "";
+		this.tcobh78t = "";
+		this.valor35t = "";
+		this.inmchijo = "";
+	}
+
+	/**
+	 * Creates a complete row, writing each column once. The parameters follow the order in which
+	 * the columns are declared above. Values are stored as given, null included.
+	 */
+	public Ktprg112(String cdccp78t, String inocp78t, String tctcp78t,
+			String cdord78t, String cdcch78t, String tctch78t,
+			String nooperan, String cdtpelem, String cdparam,
+			String dsparam, String tcfor33t, String cdrah78t,
+			String nora30t, String tcobh78t, String valor35t,
+			short nuparini, short nuparfin, String inmchijo) {
+		this.cdccp78t = cdccp78t;
+		this.inocp78t = inocp78t;
+		this.tctcp78t = tctcp78t;
+		this.cdord78t = cdord78t;
+		this.cdcch78t = cdcch78t;
+		this.tctch78t = tctch78t;
+		this.nooperan = nooperan;
+		this.cdtpelem = cdtpelem;
+		this.cdparam = cdparam;
+		this.dsparam = dsparam;
+		this.tcfor33t = tcfor33t;
+		this.cdrah78t = cdrah78t;
+		this.nora30t = nora30t;
+		this.tcobh78t = tcobh78t;
+		this.valor35t = valor35t;
+		this.nuparini = nuparini;
+		this.nuparfin = nuparfin;
+		this.inmchijo = inmchijo;
+	}
 
 
 	public String getCdcch78t() {
